The read-only list view rejects most mutators every time, but `removeIf`, `replaceAll` and `sort` only fail when they reach an element to change. On an empty list, or when no element matches the filter, they return normally and hide a wrong call until the data changes. All three should always throw `UnsupportedOperationException`, without first running the caller's filter, operator or comparator.

The comment above `add(int, E)` states the rule for this class: `Collections.unmodifiableList` throws `UnsupportedOperationException` for every mutator. The list of mutators in it leaves out `removeIf`, `replaceAll` and `sort`. These have default bodies in `Collection` and `List`, so the class compiles without them and inherits the generic versions. Those work through the iterators and `toArray`, and they never reach the methods of the same name on `delegate`. The elements are still safe, because an iterator of the unmodifiable wrapper refuses `remove` and `set`. What goes wrong is that the refusal depends on the contents.

Take a view over an empty list. Today `sort(null)` sorts an empty array, finds nothing to write back and returns, and `replaceAll(s -> s.trim())` returns just as quietly. Take a view over "a" and "b" next. `removeIf(s -> s.isEmpty())` tests both strings, matches neither and returns false, while `removeIf(s -> s.equals("b"))` throws at the second element. With the three calls forwarded, each of these throws `UnsupportedOperationException` immediately. A caller who mistakes the view for a mutable list then learns it on the first call and not when the data happens to trigger it.

I forward to `delegate` and do not write a `throw` in each method, because `add` and `set` already do it that way and the wrapper's own overrides of these three methods refuse unconditionally. It also keeps one source for the exception. Making the inherited defaults stricter by checking for emptiness first would be more code and would still run the callbacks. The signatures follow the interfaces exactly, so the class needs imports for `Comparator`, `Predicate` and `UnaryOperator`. The inherited methods date from Java 8, and so do the two functional types, so the build has to target at least that; I expect it does, but it is worth confirming.

Some results change for callers. Calls that used to do nothing now fail, and that includes `Collections.sort` on an empty view, since it delegates to the list's own `sort`. The callbacks no longer run at all, where `replaceAll` on a non-empty view currently applies the operator to the first element before it fails. A null filter now gives `UnsupportedOperationException` in place of `NullPointerException`, and sorting several elements that cannot be compared gives it in place of `ClassCastException`. Any code that leans on a harmless `sort` of an empty view would have to stop doing so; that probably is rare, but call sites should be checked. The comment's list of mutators has to gain the three names too, or it would be incomplete.

Tests should pin the cases that pass silently today: all three methods on an empty view, and `removeIf` with a filter that matches nothing. A filter, operator and comparator that record being called should show that none of them runs on a view with two elements. After each refused call the backing list should still hold the same elements in the same order.

@@ -7,10 +7,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableListView<E> implements List<E>, RandomAccess {
    private final List<E> delegate;
@@ -23,10 +26,34 @@
    /**
     * Collections.unmodifiableList throws UnsupportedOperationException for this and for every
     * other mutator here: set, both addAll variants, both remove variants, removeAll, retainAll,
-    * clear and add.
+    * clear, add, removeIf, replaceAll and sort.
     */
    public final void add(int index, E element) {
       this.delegate.add(index, element);
+   }
+
+   /**
+    * Forwarded because the inherited default only throws once an element matches. The wrapper
+    * always throws and never calls the filter.
+    */
+   public final boolean removeIf(Predicate<? super E> filter) {
+      return this.delegate.removeIf(filter);
+   }
+
+   /**
+    * Forwarded because the inherited default accepts an empty list. The wrapper always throws and
+    * never calls the operator.
+    */
+   public final void replaceAll(UnaryOperator<E> operator) {
+      this.delegate.replaceAll(operator);
+   }
+
+   /**
+    * Forwarded because the inherited default accepts an empty list and sorts a copy before it
+    * fails on any other. The wrapper always throws and never calls the comparator.
+    */
+   public final void sort(Comparator<? super E> comparator) {
+      this.delegate.sort(comparator);
    }
 
    public final E set(int index, E element) {
